Most of the shared button contents look the same whether their button is enabled or disabled. Their labels, and the icon next to "Share Link", are drawn in a fixed accent color or plain white, so a disabled button still carries a full-strength label that seems tappable. The contents should fade together with the button they sit in. On a button with an ordinary opaque content color they must look as they do today, and callers must be able to keep passing them unchanged. A translucent content color that a caller chooses for an enabled button should show through as well.

Each button content here is a stored `@Composable RowScope.() -> Unit`, and all but one call `Text` with an explicit `color`, either `Color.White` or an accent such as `SettleAccent`. A Material 3 button reports its state to its content through `LocalContentColor`: when `enabled` is false, the button provides its disabled content color there. `Text` reads that value only when neither its `color` argument nor its style sets a color. Because these labels always pass one, the signal never reaches them. The `Icon` in `shareLink` has the same problem, since it sets `tint = Color.White`.

The one button content that behaves well is `grantCameraPermission`. It calls `Text` with no color at all, so it takes the content color of the slot and already fades with its button. It can stay as it is, but I want a short comment on it. Otherwise someone may later give it an explicit color for the sake of uniformity and lose that behavior.

The simplest idea would be to drop the explicit colors everywhere and rely on inheritance as `grantCameraPermission` does. That would change how enabled buttons look. `GroupBuyCard` passes `ActionButtonContents.settle` to a `TextButton` without giving it any colors, so "Settle" would turn from `SettleAccent` to the theme's default text button color. Every screen would then have to set its own content color to get the present look back.

Another option is to let the contents take an `enabled` argument. That changes their type, and `content = ActionButtonContents.joinGroupBuy` and the `settle` call would stop compiling. It would also cost the benefit that the comment on `joinGroupBuy` describes, namely that a property can be handed over directly without a new wrapper lambda at each call site. The button already publishes what I need, so the contents can read it themselves and keep their type.

So I keep the chosen color and borrow only the opacity of the slot. A small private extension, `Color.fadedWithSlot()`, multiplies the color's own alpha by the alpha of `LocalContentColor.current`. A private `ActionLabel` composable applies it and passes the text, size and weight on to `Text`. All ten colored labels go through `ActionLabel`, so none of them can miss the rule, and the share icon calls the extension directly for its tint. The `fontWeight` parameter defaults to null, which is also the default of `Text`, so labels without a weight render as before.

Take `joinGroupBuy` in a disabled button with the default Material colors, whose disabled content color has an alpha of about 0.38. At present the label is white with alpha 1, exactly as in the enabled button. With the new lines it is white with alpha 1 times 0.38, so about 0.38, and it visibly recedes. Now take `settle` in an enabled `TextButton`, where the content color is normally opaque. The factor is 1, so the label keeps the exact `SettleAccent` it has now.

Two edge cases deserve attention. If a caller gives an enabled button a content color with alpha 0.5, a white label will be drawn at 0.5, whereas today it ignores that choice. I consider this correct, because the caller asked for translucent content, but it is a visible difference. The other case is `Color.Unspecified` as the provided content color. Its alpha reads as 0, so a plain multiplication would make the label disappear. The extension therefore checks `isSpecified` and returns the color untouched when nothing usable is provided.

I leave `noTransactionsYet` alone. It takes `LazyItemScope` rather than `RowScope` and belongs in a list, so there is no enabled or disabled button around it to follow. The header comment does need an addition, because it says that text colors come from accent constants or plain white, which no longer tells the whole story for button contents. Callers need no change: the property names and types stay, and each property still holds a single stored lambda.

A UI test should compose `joinGroupBuy` inside a `Button` with `enabled = true` and then with `enabled = false`, and compare the rendered label color: plain white in the first case, faded in the second. `shareLink` needs the same check for both its icon and its text, since they take their color by different routes and could drift apart. A third case should provide `Color.Unspecified` through `LocalContentColor` and assert that the label is still drawn at full strength. One accent label, such as `settle`, should be checked in an enabled `TextButton` to pin down that its color does not shift.

@@ -3,6 +3,8 @@
  * one gets the same lambda instance. Most take a RowScope receiver, so they can only be invoked
  * inside a row-like slot such as a button's content. One takes LazyItemScope instead and belongs
  * inside a lazy list's item block. Text colors come from shared accent constants or plain white.
+ * Button contents also take on the opacity of the slot's content color, so they fade together with
+ * a disabled button.
  */
 package app.invite
 
@@ -15,11 +17,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,23 +38,27 @@
      * argument without a new wrapper lambda at each call site.
      */
     val joinGroupBuy: @Composable RowScope.() -> Unit = {
-        Text("Join Group Buy", color = Color.White, fontSize = 13.sp)
+        ActionLabel("Join Group Buy", color = Color.White, fontSize = 13.sp)
     }
 
     val settle: @Composable RowScope.() -> Unit = {
-        Text("Settle", color = SettleAccent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        ActionLabel("Settle", color = SettleAccent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 
     val back: @Composable RowScope.() -> Unit = {
-        Text("Back", color = BackAccent, fontSize = 16.sp)
+        ActionLabel("Back", color = BackAccent, fontSize = 16.sp)
     }
 
+    /**
+     * Sets no color of its own, so it inherits the button's content color and already fades
+     * when the button is disabled.
+     */
     val grantCameraPermission: @Composable RowScope.() -> Unit = {
         Text("Grant Camera Permission")
     }
 
     val createInviteLink: @Composable RowScope.() -> Unit = {
-        Text("Create Invite Link", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        ActionLabel("Create Invite Link", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 
     /**
@@ -57,21 +66,21 @@
      * between them. The null content description leaves the text as the only accessible label.
      */
     val shareLink: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Share, null, modifier = Modifier.size(18.dp), tint = Color.White)
+        Icon(Icons.Filled.Share, null, modifier = Modifier.size(18.dp), tint = Color.White.fadedWithSlot())
         Spacer(Modifier.width(6.dp))
-        Text("Share Link", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        ActionLabel("Share Link", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 
     val newLink: @Composable RowScope.() -> Unit = {
-        Text("New Link", color = NewLinkAccent, fontSize = 14.sp)
+        ActionLabel("New Link", color = NewLinkAccent, fontSize = 14.sp)
     }
 
     val returnTheFavor: @Composable RowScope.() -> Unit = {
-        Text("Return the favor \ud83e\udde7", color = FavorAccent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        ActionLabel("Return the favor \ud83e\udde7", color = FavorAccent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 
     val verifyIdentityNow: @Composable RowScope.() -> Unit = {
-        Text("Verify Identity Now", color = Color.White, fontSize = 12.sp)
+        ActionLabel("Verify Identity Now", color = Color.White, fontSize = 12.sp)
     }
 
     val noTransactionsYet: @Composable LazyItemScope.() -> Unit = {
@@ -79,10 +88,32 @@
     }
 
     val saveGoal: @Composable RowScope.() -> Unit = {
-        Text("Save Goal", color = Color.White, fontSize = 13.sp)
+        ActionLabel("Save Goal", color = Color.White, fontSize = 13.sp)
     }
 
     val spendFunds: @Composable RowScope.() -> Unit = {
-        Text("Spend Funds", color = Color.White, fontSize = 13.sp)
+        ActionLabel("Spend Funds", color = Color.White, fontSize = 13.sp)
     }
 }
+
+// ── FADING WITH THE BUTTON ───────────────────────────────────────────
+
+/**
+ * Label of a button content. [color] is the color at full strength; the drawn color also takes on
+ * the opacity of the slot's content color.
+ */
+@Composable
+private fun ActionLabel(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(text, color = color.fadedWithSlot(), fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/**
+ * Scales this color's alpha by the alpha of the content color that the enclosing slot provides.
+ * A Material button lowers that alpha while it is disabled. An unspecified content color is
+ * ignored, because its alpha reads as 0 and would hide the content.
+ */
+@Composable
+private fun Color.fadedWithSlot(): Color {
+    val slotColor = LocalContentColor.current
+    return if (slotColor.isSpecified) copy(alpha = alpha * slotColor.alpha) else this
+}
